Label styles can be given a side and a decimal precision for 3D point labels, but neither can be read back. Nothing in the style turns a number into label text with that precision either, so every renderer that shows values has to round and format on its own, or ignore the setting. The style should report both settings and produce the text of one value, or of several values such as a point's coordinates, with exactly the configured number of decimal digits. Output must not depend on the machine's locale, and NaN or infinite values must not cause a failure.

The style keeps two fields for 3D point labels. `side` is the side of its anchor point that a label is placed on, and `precision` is the number of decimal digits of the values shown in the text. Each has a setter, `setSide` and `setPrecision`, that stores the int as given, but neither has a getter. Every other property has a getter: font, color, outline, both alignments, rotation, underline and strikethrough. These two can be written and never read, so a renderer that receives a `TextStyle` cannot find out where to put a point label or how many digits to print.

Precision has a second gap. Even a renderer that could read it would still have to turn a double into text on its own. The obvious shortcuts disagree with each other. `String.format("%.2f", v)` follows the default locale, so on many systems it prints a comma as the decimal separator. `Double.toString` ignores the precision altogether. `Math.round(v * 100) / 100.0` drops trailing zeros and misrounds values such as 2.675. A style that owns the precision is the natural place to format a value with it, and that way every label using the style agrees.

First I add plain getters, `getSide` and `getPrecision`, next to their setters. They return the stored values unchanged, with no masking or folding. The setters never reduced these two values, and the getters should give back exactly what was set. This differs on purpose from `getRotation`, which reports the stored value only while `ChartDefaults.trueFlagB` is set. No such global switch concerns side or precision, so there is nothing to gate.

Next I add `formatValue(double)`. It builds the number with `BigDecimal.valueOf(value)`, rounds it with `setScale(digits, RoundingMode.HALF_UP)` and returns `toPlainString()`. I choose `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. The constructor takes the exact binary expansion, so 2.675 becomes 2.67499999… and rounds down to "2.67", which is not what a user typing 2.675 expects. `valueOf` goes through the shortest decimal string of the double, "2.675", so with precision 2 the result is "2.68". `toPlainString` also never switches to exponent notation. For a value of 1e20 `valueOf` holds 1.0E+20 internally, but the label reads "100000000000000000000.00" with precision 2.

I also weighed `java.text.DecimalFormat` with a fixed pattern. It would need a pattern string built from the precision and explicit symbols to keep it off the default locale. It is also not thread-safe, which matters if labels are ever laid out off the drawing thread. `BigDecimal` gives the same result with no state and always uses '.' as the separator, so I keep it.

HALF_UP in `BigDecimal` rounds halves away from zero, so negative values behave symmetrically. With precision 0, -0.5 gives "-1" and -0.4 gives "0". `BigDecimal` has no negative zero, so a small negative value that rounds to zero prints as "0" or "0.00" and never as "-0.00". A chart label should not show a stray minus sign on zero, so this suits a label.

Precision is an int with no range check, and today `setPrecision(-1)` is accepted and stored. `setScale` with a negative scale does not throw. It rounds to tens or hundreds and then `toPlainString` pads with zeros, so 1234.5 with scale -2 would become "1200". That is a surprising reading of "decimal digits". In `formatValue` I treat a negative precision as 0 and leave the stored value alone, so `getPrecision` still reports what was set. I do not clamp in `setPrecision`, because callers that store a value today should get the same value back. I set no upper bound either. A large precision just pads with zeros, which is harmless.

Doubles that are not finite need their own path, because `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. A label for a missing or broken data point should not bring down a render pass. For NaN and both infinities I return `Double.toString(value)`, which is "NaN", "Infinity" or "-Infinity". That is what a caller concatenating the double would print today.

3D point labels usually show more than one number, such as the coordinates of the point. So I add `formatValues(double[] values, String separator)`, which formats each value with `formatValue` and joins the results with the separator. The caller chooses the separator, because how coordinates are written ("1.00, 2.00, 3.00" or "1.00 / 2.00") is a layout decision that belongs to the renderer, not to the style. A null or empty array gives an empty string. A null separator counts as empty, so the method never throws on absent input and a label with no values simply draws nothing.

Apart from `java.lang`, the only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so the import block gains those two lines. No other file needs a change. All three constructors leave `side` and `precision` at their default of 0, so a style built by `new TextStyle()` or the eight-argument constructor, as in the pie renderer, formats values with no decimals unless told otherwise. That matches what the field already implies today.

Nothing existing changes behaviour. The setters, the alignment masking, the rotation folding and the `ChartDefaults`-seeded no-argument constructor all stay as they are. The financial renderer's `setRotation(1)`, the label series' alignment setters and the shape renderer's getter calls all compile and return what they do now. The new members are only additions on a final class. The file header comment describes the class's features, so I extend it to mention that side and precision can be read back and that values can be formatted. The field comments on `side` and `precision` get a note that the values are stored as given and how formatting treats a negative precision. That keeps them true next to the new code.

Here is a concrete comparison. Take a style with `setPrecision(2)`. Today a renderer has no way to learn the 2, and if it printed the value 2.675 with `Double.toString` it would show "2.675". Afterwards `formatValue(2.675)` returns "2.68", `formatValue(1.0)` returns "1.00" (the scale of 1.0 is raised to 2), and `formatValues(new double[] {1.0, -0.004, 3.25}, ", ")` returns "1.00, 0.00, 3.25". With `setPrecision(-3)` stored, `getPrecision()` returns -3 and `formatValue(1234.5)` returns "1235", since the precision counts as 0 and HALF_UP takes .5 upward.

A test should pin down the following. Rounding at exact halves uses the decimal reading of the double: 2.675 with precision 2 gives "2.68", and 0.125 with precision 2 gives "0.13". Negative halves round away from zero: -2.5 with precision 0 gives "-3". Values that round to zero have no minus sign: -0.004 with precision 2 gives "0.00". Trailing zeros are kept: 5 with precision 3 gives "5.000". Large values print without an exponent. NaN and the infinities come back as `Double.toString` gives them. A negative precision formats like 0 but `getPrecision` still returns it. `formatValues` with null, with an empty array and with a null separator returns "" or plain concatenation without throwing. The test should also run once under a locale with a comma decimal separator, such as German, and check that the output still uses '.'. Finally, `getSide` should return exactly what `setSide` stored, negatives included.

@@ -1,6 +1,8 @@
 /*
  * Mutable text style for chart labels: font, color, decoration flags, alignment, rotation, and a
- * side and digit precision used for 3D point labels. The no-argument constructor seeds font, color
+ * side and digit precision used for 3D point labels. Side and precision can be read back, and label
+ * values can be turned into text with exactly the configured number of decimal digits, independent
+ * of the default locale. The no-argument constructor seeds font, color
  * and horizontal alignment from ChartDefaults. Setters accept any int, reducing alignment to 0..3
  * and rotation to 0..2.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TextStyle
 {
@@ -29,9 +33,12 @@
     private boolean underline;
 
     private boolean strikethrough;
-    /** side of its anchor point a 3D point label is placed on */
+    /** side of its anchor point a 3D point label is placed on; stored as given */
     private int side;
-    /** decimal digits of the values shown in the text */
+    /**
+     * decimal digits of the values shown in the text; stored as given, a negative value formats
+     * like 0
+     */
     private int precision;
 
     public TextStyle()
@@ -156,9 +163,59 @@
         this.side = side;
     }
 
+    public final int getSide()
+    {
+        return side;
+    }
+
     public final void setPrecision(int precision)
     {
         this.precision = precision;
     }
 
+    public final int getPrecision()
+    {
+        return precision;
+    }
+
+    /**
+     * Formats a value with exactly as many decimal digits as the precision asks for, rounding
+     * halves away from zero on the decimal reading of the value. A negative precision is treated
+     * as 0. The decimal separator is always '.', whatever the default locale, and no exponent is
+     * used. NaN and infinite values are returned as Double.toString gives them.
+     */
+    public final String formatValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Double.toString(value);
+        }
+        int digits = precision < 0 ? 0 : precision;
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats each value as formatValue does and joins them with the given separator, for labels
+     * that show several values at once such as the coordinates of a 3D point. A null or empty
+     * array gives an empty string; a null separator is treated as empty.
+     */
+    public final String formatValues(double[] values, String separator)
+    {
+        if (values == null || values.length == 0)
+        {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(sep);
+            }
+            text.append(formatValue(values[i]));
+        }
+        return text.toString();
+    }
+
 }
